The cheat report test spells its event key twice and digs the event out of the request body inline. When no event matches, it fails with a bare NullPointerException. The key should be stated once, and a missing event should fail with a clear message.

In scheduledUploadSendsTheCheatReport the literal "kWMAHEUploadAHESDKFileSuccess" appears twice. It is passed to collector.await to pick the request, and it is compared against each event's eventKey. If someone edits one copy and not the other, the test waits on one key and searches for another. The search itself is a loop over the body's "events" array that keeps the last matching value. The comment above it admits the weak spot: when nothing matches, value stays null, and the first value.get("appid") throws a NullPointerException that says nothing about the cause.

I want the key in a single constant beside the other shared fixtures. I also want the search pulled out of the test body into a small helper that takes the body and the key and returns the value object. The helper asserts that it found one, with a message naming the key. Another option is to keep the loop inline and add an assertNotNull after it. That still leaves the duplicated literal and a test body full of JSON plumbing, and the helper reads better next to the three field assertions.

The helper keeps the current rule: if several events match, the last one wins. Its comment carries that rule over, and the old inline comment goes because its null-then-throw remark is no longer true. No check is loosened. The three assertions on appid, pn and emulator stay as they are, and the new null check only replaces an accidental NullPointerException with an explicit failure. The await path, timeout and key string are unchanged, so the collector sees the same request selection.

Take a body whose events hold a single entry with eventKey "kWMAHEUploadAHESDKFileSuccess" and appid "2001". Today and afterwards, value is that entry's object and the test passes. Now take a body whose only event carries some other key. Today value is null and the test dies with a NullPointerException on the appid line. Afterwards it fails with "no kWMAHEUploadAHESDKFileSuccess event in the request body".

@@ -60,6 +60,8 @@
      * crash handler would end the process when no handler stands behind it.
      */
     private static final LinkedBlockingQueue<Throwable> crashes = new LinkedBlockingQueue<>();
+    /** The DFGA event that carries the cheat report. */
+    private static final String CHEAT_REPORT_EVENT = "kWMAHEUploadAHESDKFileSuccess";
     private Context context;
 
     @Before
@@ -121,18 +123,27 @@
         UploadController.getInstance().scheduleUpload(0);
         shadowOf(Looper.getMainLooper()).idle();
 
-        DfgaCollector.Received request = collector.await("/dfga/v1/client/log", "kWMAHEUploadAHESDKFileSuccess", 20000);
+        DfgaCollector.Received request = collector.await("/dfga/v1/client/log", CHEAT_REPORT_EVENT, 20000);
         assertNotNull("cheat report never reached the collector", request);
-        JsonObject value = null;
-        // If several events match, the last one wins. If none matched, value stays null and the
-        // next line throws, though the request was chosen because its body holds this key.
-        for (JsonElement event : JsonParser.parseString(request.body).getAsJsonObject().getAsJsonArray("events")) {
-            if ("kWMAHEUploadAHESDKFileSuccess".equals(event.getAsJsonObject().get("eventKey").getAsString())) {
-                value = event.getAsJsonObject().getAsJsonObject("value");
-            }
-        }
+        JsonObject value = eventValue(request.body, CHEAT_REPORT_EVENT);
         assertEquals("2001", value.get("appid").getAsString());
         assertEquals(context.getPackageName(), value.get("pn").getAsString());
         assertTrue(value.has("emulator"));
     }
+
+    /**
+     * The value of the event under eventKey in a DFGA log body. If several events match, the last
+     * one wins. Fails the test when none matches, though the request was chosen because its body
+     * holds the key.
+     */
+    private static JsonObject eventValue(String body, String eventKey) {
+        JsonObject value = null;
+        for (JsonElement event : JsonParser.parseString(body).getAsJsonObject().getAsJsonArray("events")) {
+            if (eventKey.equals(event.getAsJsonObject().get("eventKey").getAsString())) {
+                value = event.getAsJsonObject().getAsJsonObject("value");
+            }
+        }
+        assertNotNull("no " + eventKey + " event in the request body", value);
+        return value;
+    }
 }
